Every call of `loadTransactions` in `UserStatisticsViewModel` starts its own chart and transactions requests, and nothing stops the requests of earlier calls. When a creator changes the date range quickly, a slow answer for the earlier range can arrive last and take the place of the answer for the range chosen last.

Only the most recent `loadTransactions` call should deliver its result. Earlier calls that are still waiting should end silently, without a result or an error, even if the most recent call then fails. A call that cannot start must not disturb a load that is already running.

`loadTransactions` reads the date interval from the current `DisplayableUserStats`, builds a chart request and a transactions request for it, zips the two through `StatsResultCombiner(this, 1)` and passes the result to `collectFlow`. Each call is complete in itself. It keeps no reference to what it started, and it does not look for a load that is still under way. Two calls in quick succession therefore leave two independent zips running.

The order in which those zips finish depends on the network, not on the order of the calls. Suppose the first call is for 2024-01-01 to 2024-01-31 and the second, a moment later, is for 2024-02-01 to 2024-02-29. If the January answers are slow, the February zip fires first and the January zip fires second. `StatsResultCombiner` receives the view model, so it probably writes the combined result into its state. In that case the screen ends up with January's figures while the chosen range is February.

The fix has to make "the load called last" something that every running load can observe. I do this with a small private object per call, `TransactionsQuery`, which holds the fan, both dates and the time zone. Each call publishes its query to a subject, and each load ends as soon as the subject holds a query other than its own. The check sits in `untilSuperseded`, which is a `takeUntil` over the filtered subject.

A more familiar approach is a single long-lived stream of queries with `switchMap`. I decide against it because of errors. In such a stream a failed request terminates the outer stream unless every inner error is caught, and then I would have to invent a replacement for the error handling that `collectFlow` gives each load today. With `takeUntil`, every call still makes its own `collectFlow` subscription with `ViewEvent(20)`, so a failure of the current load travels the same way as before.

Keeping a `Disposable` from the previous call would also be simple, but the present code ignores whatever `collectFlow` returns, and I would have to check whether it returns a handle at all. Ending the upstream does not depend on that. It also lets the subscription finish by normal completion, which is how a zip of two single-value requests ends anyway.

The choice of subject matters. With a `PublishSubject`, a load that subscribes late would miss the signal. If `collectFlow` or the requests move the subscription to another thread, which is plausible for network work, the January load could subscribe only after February's query has been published, and it would then run to the end. A `BehaviorSubject` replays its current value, so the late January load receives February's query at once and ends before its requests are subscribed.

Because the subject replays, a load must not be ended by its own query, and this is why the filter compares with `!==`. Identity is deliberate, and it is also the reason `TransactionsQuery` is a plain class and not a data class. If the same range is loaded twice, the two queries have equal contents but are different objects. The first load ends and the second one delivers. With structural equality both would count as current, and both results would come through.

The position of `untilSuperseded` matters as well. It is applied to the output of `Observable.zip`, so ending it disposes the zip and, through it, both requests. An answer that comes in afterwards no longer has a zip to enter, and `StatsResultCombiner` is not called for it. If I only filtered values after the combiner, any write that the combiner makes itself would still happen.

The order inside `loadTransactions` needs some care too. The early return while the statistics are null stays ahead of everything else, and the whole query is built before it is published. If `selectedUser` has not been assigned, `UninitializedPropertyAccessException` is thrown while the arguments are evaluated, so the subject is not touched. A call that cannot start therefore leaves the running load alone.

Moving the values into one query also removes a small awkwardness. The present code computes `startDate` and `endDate` for the chart and then reads the interval again for `GetUserTransactionsHistoryBody`, with a comment promising that both results cover one range. When `chartRequest` and `firstPageRequest` both take their dates and their fan from the same query, the structure guarantees this. The values sent stay as they are: the same date strings, the same uid, the device's zone id and page 1.

There is one consequence that a user could notice. Today, if the February load fails while January's succeeds, January's data still arrives. Afterwards it does not, because the January load ended when February was requested. I consider this correct, since data for a range that is no longer chosen should not appear under the new one. The February failure itself is still handled by `collectFlow`.

A narrow window remains. If a result has already passed `untilSuperseded` and is queued for another thread when the next call comes, `ViewEvent(20)` may still receive it. That does no harm to the order, because the newer load has only just started and its own result comes later. The guarantee also covers only loads that start in `loadTransactions`. Whether the statistics screen fetches transactions by another route as well, for example through `subscribeWithResult`, still has to be checked.

For callers nothing changes in shape. `loadTransactions` keeps its name, its empty parameter list and its lack of a return value, and the constructor that `ServiceFactory` calls is untouched. The new class, the subject and the helper functions are all private, so no other file can come to depend on them.

A test should hold the requests open with subjects that it completes by hand. It should call for January and then for February, answer February first and January second, and check that only February's data is delivered. Three further cases are worth pinning down: the same range loaded twice delivers once, a single load still delivers its result, and a call made while the statistics are null leaves no running load cancelled. A final case should let the newest load fail and check that the earlier one stays silent.

@@ -9,6 +9,7 @@
 import com.valvodor.loyalfanscreator.userlib.model.DisplayableUser
 import java.time.ZoneId
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import unnamed.AccountSession
 import unnamed.AppNavigator
 import unnamed.BlockUserNavigator
@@ -74,6 +75,12 @@
     /** A post of the user's transactions to open (UserStatisticsCallback 1). */
     val postEvent = ObservableValue<PostModel>(0)
 
+    /**
+     * The query of the newest loadTransactions call. It replays its value, so a load that subscribes
+     * only after a newer call has been made still learns that it is superseded.
+     */
+    private val newestTransactionsQuery = BehaviorSubject.create<TransactionsQuery>()
+
     /** The screen's and UserStatisticsCallback's way to follow a stream with its error handling. */
     fun <T : Any> collectFlowWithCallbacks(upstream: Observable<T>, onNext: T.() -> Unit, onError: Throwable.() -> Unit) {
         collectFlowWithError(upstream, onNext, onError)
@@ -146,47 +153,67 @@
         )
     }
 
+    /**
+     * Loads the chart and the first page of the selected fan's transactions for the date range the
+     * statistics hold now. Only the newest call delivers its result: it ends every earlier load that
+     * still waits for an answer, so a slow answer for an earlier range cannot replace the one for the
+     * range chosen last. A call that returns or throws before its query is complete ends nothing.
+     */
     fun loadTransactions() {
         // Returns while the state is null. A non-null value of another type throws
         // ClassCastException because of the cast.
         val userStats = userStatsStateView.value as DisplayableUserStats? ?: return
 
-        val startDate = userStats.transactionsDateInterval.startDate.toString()
-        val endDate = userStats.transactionsDateInterval.endDate.toString()
         // selectedUser is lateinit, so calling this before it is assigned throws
         // UninitializedPropertyAccessException.
-        val userId = selectedUser.uid
-
-        val chartRequest = transactionsChartRepository
-            .fetchChartTransactions(
-                DateRangeParams(
-                dateFrom = startDate,
-                dateTo = endDate,
-                memberUid = userId)
+        val query = TransactionsQuery(
+            user = selectedUser,
+            dateFrom = userStats.transactionsDateInterval.startDate.toString(),
+            dateTo = userStats.transactionsDateInterval.endDate.toString(),
+            timezone = ZoneId.systemDefault().toString()
+        )
+        newestTransactionsQuery.onNext(query)
+
+        // The zip itself is ended, so a superseded load never reaches StatsResultCombiner.
+        collectFlow(
+            Observable.zip(chartRequest(query), firstPageRequest(query), StatsResultCombiner(this, 1))
+                .untilSuperseded(query),
+            ViewEvent(20)
+        )
+    }
+
+    /** The chart of the query's fan over the query's dates. */
+    private fun chartRequest(query: TransactionsQuery) = transactionsChartRepository
+        .fetchChartTransactions(
+            DateRangeParams(
+                dateFrom = query.dateFrom,
+                dateTo = query.dateTo,
+                memberUid = query.user.uid
             )
-            .toObservable()
-
-        // dateFrom and dateTo carry the same start and end dates as the chart request, so both
-        // results cover one range. timeZone is the device's zone id, e.g. "Europe/Berlin".
-        val transactionsRequest = AccountSession(
-            userStatisticsRepository.api.getUserTransactionsHistory(
-                GetUserTransactionsHistoryBody(
-                    dateFrom = userStats.transactionsDateInterval.startDate.toString(),
-                    memberUid = selectedUser.uid,
-                    dateTo = userStats.transactionsDateInterval.endDate.toString(),
-                    timezone = ZoneId.systemDefault().toString(),
-                    page = 1
-                )
-            ),
-            UserTransactionMapper.instance,
-            0
-        ).toObservable()
-
-        collectFlow(
-            Observable.zip(chartRequest, transactionsRequest, StatsResultCombiner(this, 1)),
-            ViewEvent(20)
-        )
-    }
+        )
+        .toObservable()
+
+    /** The first page of the query's fan's transactions over the query's dates. */
+    private fun firstPageRequest(query: TransactionsQuery) = AccountSession(
+        userStatisticsRepository.api.getUserTransactionsHistory(
+            GetUserTransactionsHistoryBody(
+                dateFrom = query.dateFrom,
+                memberUid = query.user.uid,
+                dateTo = query.dateTo,
+                timezone = query.timezone,
+                page = 1
+            )
+        ),
+        UserTransactionMapper.instance,
+        0
+    ).toObservable()
+
+    /**
+     * Completes the stream, and cancels what it waits for, once another query than the given one is
+     * the newest. Queries are compared by identity: loading the same range again supersedes too.
+     */
+    private fun <T : Any> Observable<T>.untilSuperseded(query: TransactionsQuery): Observable<T> =
+        takeUntil(newestTransactionsQuery.filter { it !== query })
 
     /**
      * The callback gets the new nickname and the user object as it was before the call.
@@ -204,4 +231,16 @@
             RenameUserCallback(this, nickName, user, 4)
         )
     }
+
+    /**
+     * What one loadTransactions call asks for. The chart and the transactions are both requested from
+     * it, so both results cover one fan and one range. timezone is the device's zone id, e.g.
+     * "Europe/Berlin". Not a data class, because each call's query must differ from every other.
+     */
+    private class TransactionsQuery(
+        val user: DisplayableUser,
+        val dateFrom: String,
+        val dateTo: String,
+        val timezone: String
+    )
 }
